The web screen behaves like a one-shot page viewer rather than a browser. Any link the user taps is handed to another app, which also closes the screen. Back leaves the screen even after the user has moved between pages. The progress bar requested for the window never moves. A failed load leaves the user looking at a raw error page with no explanation.

Links on the backend's own site should open inside the screen, and Back should step through those pages before leaving. Loading progress should be visible. A load failure should be explained in a dialog.

Today the activity requests `Window.FEATURE_PROGRESS` before `super.onCreate` and enables JavaScript on the `WebView`. It then calls `webView.loadUrl(AppController.backendUrl(url))` and stops there. No `WebViewClient` or `WebChromeClient` is ever installed. That has three visible results.

First, when a `WebView` has no client and the user taps a link, the platform hands the URL to whatever app claims it, usually the browser. That app comes to the front, our `onPause` runs, and `onPause` unconditionally calls `finish()`. One tap on any link inside an FAQ page therefore throws the user out to the browser and destroys this screen.

Second, `onBackPressed` always calls `NavUtils.navigateUpFromSameTask(this)`. Even if pages could be followed in place, Back would skip straight past them.

Third, the progress window feature is requested but nothing ever reports progress, so the request is dead weight. There is also no handling of load errors, so an offline device just shows the engine's built-in error page.

The fix I want is a small in-app browsing layer built around the page this screen was opened for. The natural boundary is the host of the resolved backend URL. I take `AppController.backendUrl(url)` once, keep its result, and remember `Uri.parse(...).getHost()` in a field. A custom `WebViewClient` then decides per navigation in `shouldOverrideUrlLoading`. If the target is http or https and its host equals the start host (compared case-insensitively), it returns false and the `WebView` loads it in place. For anything else, such as another site, a mailto: or tel: link, or a market link, it builds an `ACTION_VIEW` intent and starts it.

`ActivityNotFoundException` is caught and only logged through the existing `log` helper. This matters for a scheme nothing on the device handles, which would otherwise crash the activity from inside a WebView callback.

I considered loading everything inside the view, but that would make the screen a general browser for arbitrary third-party sites with JavaScript turned on. Keeping foreign links outside matches what the screen is for. I also considered comparing full URL prefixes against the backend URL. The resolved URL usually carries a page path, though, and sibling pages on the same backend (other FAQ sections, for instance) would wrongly count as external. Comparing hosts is the simplest rule that treats the backend as one site.

If the resolved URL has no host, as with a relative or odd value, `startHost` is null. Then every navigation is treated as external. That is the conservative outcome and matches today's behaviour for links.

Handing a link to another app still pauses the activity, and `onPause` still finishes it. I am deliberately not changing that. The finish-on-pause policy is a separate decision, documented in its own comment, and touching it would also change screen-off behaviour. I only extend that comment so it says an external link also ends the screen.

Back becomes history-aware. `onBackPressed` first checks `webView.canGoBack()` and calls `goBack()` if so; only when there is no history does it fall through to `NavUtils.navigateUpFromSameTask(this)`. The Up button in `onOptionsItemSelected` stays as it is, so Up still leaves at once. That gives users a quick exit next to a step-by-step Back.

The Robolectric test calls `web.onBackPressed()` on a freshly created activity. A fresh `WebView` has no history, so `canGoBack()` is false and the call still navigates up exactly as before. The new behaviour ought to get its own case: load a page, follow one same-host link, press Back, and assert the view went back rather than the activity finishing.

For progress, I install a `WebChromeClient` whose `onProgressChanged` calls the activity's `setProgress` with the reported value scaled into the window progress range of 0 to 10000. At 50 percent that gives `setProgress(5000)`. At 100 it gives 10000, which the window treats as done and hides the bar. Because the feature was already requested in `onCreate`, this finally gives that request a purpose. I call it as `WebActivity.this.setProgress` so it is unambiguous which object is meant.

For errors, the client overrides the four-argument `onReceivedError`. That overload is reported for main-frame failures, which is the case worth telling the user about; failing sub-resources like a missing image should not pop dialogs. It logs the code, description and failing URL, then shows a dialog through the same `DialogHelper().showDialog(this, "Streambox Viewer", ..., null)` call the push handler already uses, with a plain message asking the user to check the connection.

A `loadFailed` flag keeps one failed navigation from stacking several dialogs. `onPageStarted` clears the flag, so each new navigation can report its own failure. Using the existing dialog helper and title keeps the look consistent with the push message dialog.

Two walk-throughs show the difference. Say the FAQ screen is open and the user taps a link to another FAQ page on the same backend host. Today the URL goes to the browser, `onPause` finishes the activity, and returning lands on the previous screen. With the new client, the host matches `startHost`, `shouldOverrideUrlLoading` returns false, the page loads in place with the window progress bar moving, and Back returns to the first FAQ page; a second Back then navigates up. Now say the user taps a mailto: link. Both today and afterwards the mail app opens and the screen finishes. The difference is that the decision is now explicit, and a device with no mail app logs the problem instead of crashing.

Beyond the client classes, a few more things change. The imports gain `ActivityNotFoundException`, `Intent`, `Bitmap`, `Uri`, `WebChromeClient` and `WebViewClient`. Two private fields are added for the start host and the failure flag. The inline comment above `loadUrl` is rewritten to say the resolved URL also fixes the in-app host. The class header comment currently claims Back leaves the activity, which is no longer true, so I rewrite it to describe in-app navigation, progress and error reporting.

Nothing callers rely on moves. The intent extras `url` and `action_bar_title`, the FAQ flag handling, the orientation choice and the push listener methods all keep their signatures and behaviour, and the public overrides keep their signatures.

@@ -2,13 +2,19 @@
  * Shows a backend page in a JavaScript-enabled WebView, taking the page path and title from the
  * launching intent's extras. A session flag set for FAQs switches the screen to portrait with a
  * fixed title and is cleared at once; any other page is shown in landscape. Push callbacks either
- * log registration events or show the message's title in a dialog. Back, Up and any pause all
- * leave the activity.
+ * log registration events or show the message's title in a dialog. Links on the backend's own
+ * host open inside the screen with the window progress bar tracking the load; any other link is
+ * handed to the app that handles it, and a failed page load is reported in a dialog. Back steps
+ * through the pages visited here before leaving; Up and any pause leave the activity at once.
  */
 package com.torsazo.yangetv;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
@@ -16,8 +22,10 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.Window;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.torsazo.yangetv.helper.SessionManager;
 import com.torsazo.yangetv.utils.DialogHelper;
@@ -32,6 +40,10 @@
 
 	private WebView webView;
 	private SessionManager prefs;
+	// Host of the page this screen was opened for; links to it stay inside the WebView
+	private String startHost;
+	// Set once a load error has been reported, so one failed navigation shows a single dialog
+	private boolean loadFailed;
 	
 	private void log(String message) {
 		Log.i("WebActivity", message);
@@ -89,6 +101,11 @@
 	
 	@Override
 	public void onBackPressed() {
+		// Step back through the pages visited inside the screen before leaving it
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
 		NavUtils.navigateUpFromSameTask(this);
 	}
 	
@@ -134,8 +151,20 @@
     	WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
                       
-    	// The url extra is resolved by AppController.backendUrl before the page is loaded.
-    	webView.loadUrl(AppController.backendUrl(url));
+        webView.setWebChromeClient(new WebChromeClient() {
+        	@Override
+        	public void onProgressChanged(WebView view, int newProgress) {
+        		// The window progress bar runs from 0 to 10000 and hides itself at the end
+        		WebActivity.this.setProgress(newProgress * 100);
+        	}
+        });
+        webView.setWebViewClient(new PageClient());
+        
+    	// The url extra is resolved by AppController.backendUrl before the page is loaded; the
+    	// host of the resolved address decides which later links stay inside this screen.
+    	String pageUrl = AppController.backendUrl(url);
+    	startHost = Uri.parse(pageUrl).getHost();
+    	webView.loadUrl(pageUrl);
     }
 
 	@Override
@@ -152,6 +181,52 @@
 	    return super.onOptionsItemSelected(item);
 	}
 	
+	private void openExternally(Uri uri) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			log("No application can open " + uri);
+		}
+	}
+	
+	private class PageClient extends WebViewClient {
+		
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			Uri uri = Uri.parse(url);
+			String scheme = uri.getScheme();
+			
+			// Pages on the backend's own host load inside the screen
+			if (("http".equals(scheme) || "https".equals(scheme))
+					&& startHost != null && startHost.equalsIgnoreCase(uri.getHost())) {
+				return false;
+			}
+			
+			// Anything else goes to the app that handles it
+			openExternally(uri);
+			return true;
+		}
+		
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			loadFailed = false;
+		}
+		
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			log("Load error " + errorCode + ": " + description + " (" + failingUrl + ")");
+			
+			if (!loadFailed) {
+				loadFailed = true;
+				new DialogHelper().showDialog(WebActivity.this, "Streambox Viewer",
+						"The page could not be loaded. Please check your connection and try again.", null);
+			}
+		}
+	}
+	
 	@Override
 	protected void onPause() {
 	    super.onPause();
@@ -161,8 +236,8 @@
 	    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
 	        webView.onPause();
 	    
-	    // Finishing on every pause, including screen-off or another app coming to the front, means
-	    // this page is not kept to return to.
+	    // Finishing on every pause, including screen-off, another app coming to the front or a link
+	    // handed to another app, means this page is not kept to return to.
 	    finish();
 	}
 }
